Lab and XYZ conversion here is hard-wired to the D50 white point. Every Lab value is computed relative to D50 and there is no way to use another reference white. There is also no way to move colour values from one white point to another, so white-point handling has to be rebuilt elsewhere. The converter should accept a reference white for its Lab and XYZ conversions, and should offer chromatic adaptation (Bradford) for both XYZ and Lab values. Existing calls must keep giving exactly today's D50 results.

The converter works on three-component float arrays in place. Lab is normalised so that L 0..100 and a, b around -128..127 fit into 0..1. XYZ is kept in a halved form where 1.0 becomes about 0.500008. The white point is a single static array, WHITE_POINT, holding 0.9642, 1.0, 0.8249. labToXyzValues multiplies by it and xyzToLabValues divides by it. Nothing else can take its place. The field is also not final, so in principle anything in the class could assign a different array to it, and that would change the behaviour of every conversion at once.

That makes the class useful for exactly one case: a D50 profile connection space with Lab taken relative to D50. The ICC model also needs Lab relative to another white, for example a media white, and it needs to move XYZ between whites with a chromatic adaptation transform. Today a caller would have to leave the class, redo the Lab formula with its own white, and write its own adaptation matrix. The class already owns the formula, the normalisation and the half-scale encoding, so those pieces belong here.

I want two things. First, every Lab and XYZ entry point should get an overload that takes the reference white explicitly. That covers convertEncoding, labToXyz, xyzToLab, the two round-trip methods, and labToXyzValues and xyzToLabValues. The existing signatures stay and delegate with WHITE_POINT, so the pipeline's call to convertEncoding(scratch, prevStage, profileStage) keeps computing exactly what it does now. Second, I want two adaptation methods. adaptXyz works on halved XYZ triples. adaptLab re-expresses normalised Lab from one white to another.

I also considered a mutable setter for WHITE_POINT. It would be shorter, but it would make a static global decide the result of every conversion in the process, and two pipelines with different whites could not run side by side. Passing the white as an argument keeps every call self-contained. For the same reason I make WHITE_POINT final. Nothing in the class assigns to it, and being private, nothing outside can rely on reassigning it.

For adaptation I use the Bradford transform. Von Kries scaling on XYZ directly is simpler, but it is noticeably worse, and Bradford is what ICC profiles assume for their chromatic adaptation. I store the matrix and its inverse as row-major double arrays. The inverse is the published 0.9869929 / -0.1470543 / 0.1599627 set, not one computed at class load time. The adaptation maps the colour into cone space, scales each cone response by the ratio of the target white's response to the source white's, and maps back with the inverse. I do the arithmetic in double and cast to float at the end. That keeps the two 3x3 products from adding float rounding on top of the matrix rounding.

The transform is linear. So adaptXyz can work on the halved XYZ values directly: halving before or after gives the same result, and there is no need to undo and redo the 32768/65535 factor. adaptLab denormalises, runs the Lab formula against the source white, adapts the unscaled XYZ, runs the inverse formula against the target white, and normalises again. It reuses denormalizeLab, normalizeLab and the white-aware Values overloads, so the piecewise cube-root logic stays in one place.

Validation matters because the white point is now caller data. xyzToLabValues divides by each component, and the adaptation divides by the source white's cone responses. I reject a null array, one shorter than three, or any component that is not strictly positive. The check uses !(x > 0), so NaN is rejected too. The Bradford first row has a negative Z coefficient, so a strange but positive triple, with tiny X and large Z, could still give a non-positive cone response. The cone-response helper therefore checks that as well and throws IllegalArgumentException.

Order of checks is an edge case I care about, because these methods mutate in place. labToXyz and xyzToLab call checkWhitePoint before touching data. The round-trip overloads check before scaleUpEncoding or xyzToLab. adaptXyz and adaptLab compute both cone responses, which validates both whites, before any element of data changes. A rejected white point therefore leaves the caller's array untouched rather than half-converted. For the D50 delegating paths the check always passes, so it adds no new exception there.

convertEncoding itself changes only in which overloads it calls. It validates the white first, then makes the same decisions on colour space, PCS, encoded flags and the '????' sentinel as today. In the Lab-from-XYZ branch it passes the white into roundTripDecoding or xyzToLab. In the XYZ-from-Lab branch it passes it into roundTripEncoding or labToXyz. The branches that only scale by 65280/65535 do not involve a white and stay as they are. adjustEncoding does not touch white points either.

Here is a worked example with the D65 white as XYZ 0.9505, 1.0, 1.0891, which arrives halved as about 0.47526, 0.500008, 0.54456. Under the present code, xyzToLab relative to D50 doubles it back, divides by 0.9642, 1.0, 0.8249 and takes cube roots: fX about 0.99524, fY 1.0, fZ about 1.09704. That gives L 100, a about -2.38, b about -19.41, which normalises to about 1.0, 0.4926, 0.4258. The new D50 overload gives the same numbers. The new overload with the D65 white passed in gives L 100, a 0, b 0, which normalises to 1.0, 0.50196, 0.50196. This is the expected result for a white measured against itself.

For adaptation, adaptXyz applied to the D65 white itself, from D65 to D50, scales each cone response by cone(D50)/cone(D65). The source cone becomes exactly cone(D50), and the inverse matrix turns it back into about 0.9642, 1.0, 0.8249. The error is only what comes from the seven-digit inverse. Adapting any value from D50 to D50 multiplies the cones by 1, so the value returns within float precision. With clamping on, ColorUtil.clamp runs afterwards, as in labToXyz, xyzToLab and scaleUpEncoding.

Comments need mending. The WHITE_POINT comment says it is used to scale X, Y and Z in both directions. That is now only true when no reference white is passed. The header comment should also say that Lab is relative to D50 by default and that values can be moved between whites. The comments about ordering in labToXyz and xyzToLab, and about reading a before overwriting data[1], still hold word for word, so they move into the new overloads unchanged.

A test should pin down several things. The old signatures must produce bit-identical results to the new ones called with the D50 white, for a spread of Lab and XYZ inputs. D65 XYZ converted with a D65 white must give normalised Lab 1.0, 128/255, 128/255 within a small tolerance. adaptXyz on a white must land on the target white. Adapting D50 to D50 must be the identity within 1e-6. adaptLab from D65 to D65 must also round-trip. A null white, a short array, a zero or negative component, or NaN must each throw IllegalArgumentException with the data array left unchanged.

@@ -2,7 +2,9 @@
  * Converts three-component values in place between Lab and XYZ, both held in 0..1 ranges. Lab is
  * normalised so that L 0..100 and a, b -128..127 map to 0..1. XYZ is halved, so 1.0 becomes about
  * 0.5, and the encoded Lab form differs from the plain one by the factor 65280/65535.
- * convertEncoding picks the chain of these steps from the source and target stages.
+ * convertEncoding picks the chain of these steps from the source and target stages. Lab is taken
+ * relative to D50 unless a reference white is passed, and values can be moved from one reference
+ * white to another with the Bradford chromatic adaptation transform.
  */
 package com.belvovio.parser.internal.imaging.common.core.support.icc;
 
@@ -14,12 +16,44 @@
 class LabConverter
 {
     /**
-     * D50 white point, used to scale X, Y and Z in both directions.
-     */
-    private static float[] WHITE_POINT = new float[] { 0.9642f, 1.0f, 0.8249f };
+     * D50 white point, used to scale X, Y and Z in both directions when no other reference white
+     * is given.
+     */
+    private static final float[] WHITE_POINT = new float[] { 0.9642f, 1.0f, 0.8249f };
+
+    /**
+     * Bradford cone response matrix, row by row.
+     */
+    private static final double[] BRADFORD = new double[] {
+         0.8951,  0.2664, -0.1614,
+        -0.7502,  1.7135,  0.0367,
+         0.0389, -0.0685,  1.0296
+    };
+
+    /**
+     * Inverse of the Bradford cone response matrix, row by row.
+     */
+    private static final double[] BRADFORD_INVERSE = new double[] {
+         0.9869929, -0.1470543,  0.1599627,
+         0.4323053,  0.5183603,  0.0492912,
+        -0.0085287,  0.0400428,  0.9684867
+    };
     
     public static void convertEncoding(float[] values, ProfileStage fromStage, ProfileStage toStage)
     {
+        convertEncoding(values, fromStage, toStage, WHITE_POINT);
+    }
+
+    /**
+     * Same as the three-argument form, but Lab values on either side are taken relative to the
+     * given reference white instead of D50.
+     *
+     * @param whitePoint Reference white X, Y and Z, all positive
+     */
+    public static void convertEncoding(float[] values, ProfileStage fromStage, ProfileStage toStage, float[] whitePoint)
+    {
+        checkWhitePoint(whitePoint);
+
         int toSpace = toStage.getColorSpace();
         // Without a source stage the source space is a sentinel that matches no case, so only the
         // default branch of a Lab target can act.
@@ -42,9 +76,9 @@
                         break;
                     case 0x58595A20: // 'XYZ '
                         if (toIsEncoded)
-                            roundTripDecoding(values, toCheckClamp);
+                            roundTripDecoding(values, whitePoint, toCheckClamp);
                         else
-                            xyzToLab(values, toCheckClamp);
+                            xyzToLab(values, whitePoint, toCheckClamp);
                         break;
                     // For any other source, only the encoding factor is applied, and only when the
                     // target is encoded.
@@ -61,9 +95,9 @@
                 {
                     case 0x4C616220: // 'Lab '
                         if (fromIsEncoded)
-                            roundTripEncoding(values, toCheckClamp);
+                            roundTripEncoding(values, whitePoint, toCheckClamp);
                         else
-                            labToXyz(values, toCheckClamp);
+                            labToXyz(values, whitePoint, toCheckClamp);
                         break;
                 }
                 break;
@@ -85,10 +119,23 @@
      * @param checkClamp True if the values should be clamped
      */
     public static void labToXyz(float[] data, boolean checkClamp) {
+        labToXyz(data, WHITE_POINT, checkClamp);
+    }
+
+    /**
+     * Converts Lab, taken relative to the given reference white, to XYZ
+     *
+     * @param data Values to convert
+     * @param whitePoint Reference white X, Y and Z, all positive
+     * @param checkClamp True if the values should be clamped
+     */
+    public static void labToXyz(float[] data, float[] whitePoint, boolean checkClamp) {
+        checkWhitePoint(whitePoint);
+
         // Order matters: Lab must be back in L 0..100 and a, b about ±128 before the formula, and
         // the XYZ result is halved only afterwards.
         denormalizeLab(data);
-        labToXyzValues(data);
+        labToXyzValues(data, whitePoint);
         toHalfScaleArray(data);
 
         if (checkClamp)
@@ -102,13 +149,26 @@
      * @param checkClamp True if the values should be clamped
      */
     public static void xyzToLab(float[] data, boolean checkClamp) {
+        xyzToLab(data, WHITE_POINT, checkClamp);
+    }
+
+    /**
+     * Converts XYZ to Lab taken relative to the given reference white
+     *
+     * @param data Values to convert
+     * @param whitePoint Reference white X, Y and Z, all positive
+     * @param checkClamp True if the values should be clamped
+     */
+    public static void xyzToLab(float[] data, float[] whitePoint, boolean checkClamp) {
+        checkWhitePoint(whitePoint);
+
         // Input is clamped first so that fromHalfScale, which roughly doubles values, starts from
         // 0..1; an input of 1.0 becomes about 2.0 before conversion.
         if (checkClamp)
             ColorUtil.clamp(data);
 
         fromHalfScaleArray(data);
-        xyzToLabValues(data);
+        xyzToLabValues(data, whitePoint);
         normalizeLab(data);
 
         if (checkClamp)
@@ -116,15 +176,69 @@
     }
 
     public static void roundTripEncoding(float[] values, boolean checkClamp) {
+        roundTripEncoding(values, WHITE_POINT, checkClamp);
+    }
+
+    public static void roundTripEncoding(float[] values, float[] whitePoint, boolean checkClamp) {
+        checkWhitePoint(whitePoint);
+
         scaleUpEncoding(values, checkClamp);
 
-        labToXyz(values, checkClamp);
+        labToXyz(values, whitePoint, checkClamp);
     }
 
     public static void roundTripDecoding(float[] values, boolean checkClamp) {
-        xyzToLab(values, checkClamp);
+        roundTripDecoding(values, WHITE_POINT, checkClamp);
+    }
+
+    public static void roundTripDecoding(float[] values, float[] whitePoint, boolean checkClamp) {
+        xyzToLab(values, whitePoint, checkClamp);
 
         scaleDownEncoding(values, checkClamp);
+    }
+
+    /**
+     * Adapts XYZ values, in the halved form used by the other methods, from one reference white
+     * to another with the Bradford transform
+     *
+     * @param data Values to convert
+     * @param fromWhite Reference white the values are relative to now
+     * @param toWhite Reference white the values should be relative to
+     * @param checkClamp True if the values should be clamped
+     */
+    public static void adaptXyz(float[] data, float[] fromWhite, float[] toWhite, boolean checkClamp) {
+        // Both whites are validated before data is touched, so a rejected white leaves it as is.
+        double[] fromCone = coneResponse(fromWhite);
+        double[] toCone = coneResponse(toWhite);
+
+        // The transform is linear, so the halved values can be adapted without undoing the halving.
+        adaptValues(data, fromCone, toCone);
+
+        if (checkClamp)
+            ColorUtil.clamp(data);
+    }
+
+    /**
+     * Re-expresses normalised Lab values relative to another reference white, adapting the
+     * underlying XYZ with the Bradford transform
+     *
+     * @param data Values to convert
+     * @param fromWhite Reference white the values are relative to now
+     * @param toWhite Reference white the values should be relative to
+     * @param checkClamp True if the values should be clamped
+     */
+    public static void adaptLab(float[] data, float[] fromWhite, float[] toWhite, boolean checkClamp) {
+        double[] fromCone = coneResponse(fromWhite);
+        double[] toCone = coneResponse(toWhite);
+
+        denormalizeLab(data);
+        labToXyzValues(data, fromWhite);
+        adaptValues(data, fromCone, toCone);
+        xyzToLabValues(data, toWhite);
+        normalizeLab(data);
+
+        if (checkClamp)
+            ColorUtil.clamp(data);
     }
 
     public static void scaleUpEncoding(float[] values, boolean checkClamp) {
@@ -190,21 +304,33 @@
     }
 
     public static void labToXyzValues(float[] data) {
+        labToXyzValues(data, WHITE_POINT);
+    }
+
+    public static void labToXyzValues(float[] data, float[] whitePoint) {
+        checkWhitePoint(whitePoint);
+
         float pow = (data[0] + 16.0f) / 116.0f;
 
         // X must be computed before Y, because it still reads a from data[1], which the Y step
         // overwrites.
-        data[0] = labInverse(pow + data[1] / 500.0f) * WHITE_POINT[0];
-        data[1] = labInverse(pow) * WHITE_POINT[1];
-        data[2] = labInverse(pow - data[2] / 200.0f) * WHITE_POINT[2];
+        data[0] = labInverse(pow + data[1] / 500.0f) * whitePoint[0];
+        data[1] = labInverse(pow) * whitePoint[1];
+        data[2] = labInverse(pow - data[2] / 200.0f) * whitePoint[2];
     }
 
     public static void xyzToLabValues(float[] data) {
+        xyzToLabValues(data, WHITE_POINT);
+    }
+
+    public static void xyzToLabValues(float[] data, float[] whitePoint) {
+        checkWhitePoint(whitePoint);
+
         // All three f values are computed before data is overwritten, since L, a and b each need
         // more than one of them.
-        float fX = labForward(data[0] / WHITE_POINT[0]);
-        float fY = labForward(data[1] / WHITE_POINT[1]);
-        float fZ = labForward(data[2] / WHITE_POINT[2]);
+        float fX = labForward(data[0] / whitePoint[0]);
+        float fY = labForward(data[1] / whitePoint[1]);
+        float fZ = labForward(data[2] / whitePoint[2]);
 
         data[0] = 116.0f * fY - 16.0f;
         data[1] = 500.0f * (fX - fY);
@@ -224,4 +350,48 @@
             value * value * value :
             value > 0.13793103448275862 ? (float)((value - 0.13793103448275862) / 7.787037037037037) : 0;
     }
+
+    private static void checkWhitePoint(float[] whitePoint) {
+        if (whitePoint == null || whitePoint.length < 3)
+            throw new IllegalArgumentException("White point must have three components");
+
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(whitePoint[0] > 0) || !(whitePoint[1] > 0) || !(whitePoint[2] > 0))
+            throw new IllegalArgumentException("White point components must be positive");
+    }
+
+    private static double[] coneResponse(float[] whitePoint) {
+        checkWhitePoint(whitePoint);
+
+        // The first Bradford row has a negative Z weight, so positive X, Y and Z alone do not
+        // guarantee positive cone responses; the adaptation divides by them.
+        double[] cone = multiply(BRADFORD, whitePoint[0], whitePoint[1], whitePoint[2]);
+
+        if (!(cone[0] > 0) || !(cone[1] > 0) || !(cone[2] > 0))
+            throw new IllegalArgumentException("White point has a non-positive cone response");
+
+        return cone;
+    }
+
+    private static void adaptValues(float[] data, double[] fromCone, double[] toCone) {
+        double[] cone = multiply(BRADFORD, data[0], data[1], data[2]);
+
+        cone[0] = cone[0] * toCone[0] / fromCone[0];
+        cone[1] = cone[1] * toCone[1] / fromCone[1];
+        cone[2] = cone[2] * toCone[2] / fromCone[2];
+
+        double[] xyz = multiply(BRADFORD_INVERSE, cone[0], cone[1], cone[2]);
+
+        data[0] = (float)xyz[0];
+        data[1] = (float)xyz[1];
+        data[2] = (float)xyz[2];
+    }
+
+    private static double[] multiply(double[] matrix, double x, double y, double z) {
+        return new double[] {
+            matrix[0] * x + matrix[1] * y + matrix[2] * z,
+            matrix[3] * x + matrix[4] * y + matrix[5] * z,
+            matrix[6] * x + matrix[7] * y + matrix[8] * z
+        };
+    }
 }
